The Power repository reports every call through the event bus, but not every outcome reaches a subscriber. If starting a request throws, only a Toast appears and no event is posted, so a screen waiting for the login, vehicle or position reply stays waiting for good. A plate shorter than three characters, or a null plate, crashes the caller instead of being reported. The five request methods also repeat the same sending code, so a fix has to be made five times. Each call should end in exactly one event that carries either the reply or an error text.

Right now each of the five public request methods (loginRegister, obterIdVeiculoSelecionado, obterPosicaoVeiculo, obterUltimasPosicoes, obterRotasDeslocamento) builds a parameter map and then repeats the same block. It appends an endpoint name to urlconexao, reads the network state through NetworkHelper inside a try, starts an IonHelper POST with the form-encoded Content-type header, and posts its event from onResult or onError. The catch around that block shows a Toast with "Ocorreu uma falha. Favor contactar a Associação!" and does nothing else. The comment in loginRegister admits this: no event is posted, so a subscriber waiting on the bus gets nothing for that call.

The activities that call this repository create it, fire a request and then wait for the matching event. PrincipalPowerActivity and RelatorioPowerActivity call loginRegister. LocalizacaoPowerActivity and RelatorioPowerActivity call obterIdVeiculoSelecionado. If NetworkHelper or the IonHelper builder throws while a request is being set up, those screens never get an EventoLoginRegister or EventoIdVeiculo. Any progress state they show will probably stay up forever. The error path that does exist, mensagemErro, is simply never used for this case.

The plate path has a second gap. obterIdVeiculoSelecionado calls new StringBuilder(placaveiculosel) and then s.insert(3, "-") before the try. A plate like "AB" makes insert throw StringIndexOutOfBoundsException straight into the activity. A null plate makes the StringBuilder constructor throw NullPointerException. Either way the caller gets an exception where a request failure reported through onError arrives as an event with mensagemErro set.

The root cause is the duplication. The catch behaviour is written five times, so making it post an event means five separate fixes that can drift apart. I want one private method that owns the sending. It takes the endpoint name, the parameter map and a small callback with two methods: one receives the JsonObject reply, the other receives an error text. It reads the network state, builds the request exactly as today and routes onResult and onError to the callback, with the error text still coming from validarErroRequisicao. Its catch shows the same Toast as now and then also hands the same text to the callback's failure method. Every public method shrinks to its parameter map and an anonymous callback that fills its own event's field and posts it.

One thing the code suggests is a single callback method that takes both the reply and the message and assigns both event fields. I am not doing that. It would write null into retornoLoginRegister, retornoIdVeiculo and the others on failure, and null into mensagemErro on success. The event classes live elsewhere, and I cannot be sure those fields start out null. If a field has a non-null default, probably an empty string, a subscriber testing it would see different values. With two methods, each path sets only the field it sets today, and the posted objects look the same as before in every case that already produced an event.

A shared event base class would also cut the anonymous callbacks down. But the five event types are separate classes in another package, each with its own reply field name. Changing them is outside this class. The callback keeps the mapping of reply to field local to each method, where it is today.

The request itself must not change on the wire. The helper keeps "POST", the "Content-type" value "application/x-www-form-urlencoded", setBodyParameter with the same map and asJsonObject. The endpoint strings "loginRegister", "getVehicles", "lastPositions", "getVehiclePositions" and "displacementAndStop" are passed exactly as written now, and URL building stays this.urlconexao + endpoint. The parameter maps are left untouched, including String.valueOf on the vehicle id. The network state is still read before sending and captured for onError. The comments that explain this and the Content-type header move with the code into the helper.

For the plate, I add a check before the formatting. When placaveiculosel is null or shorter than three characters, the method sets mensagemErro on the EventoIdVeiculo, posts it and returns without making a request. The new text is "Placa do veículo inválida.", which says what is wrong instead of reusing the generic failure text. Plates of three characters or more are formatted exactly as now. "ABC1234" still becomes "ABC-1234", and "ABC" becomes "ABC-", since insert at the string's length is allowed. I rewrite the comment on the insert, because the note about throwing to the caller stops being true.

Two examples show the difference. For obterIdVeiculoSelecionado with plate "AB", the current lines throw StringIndexOutOfBoundsException out of the method and no event is posted. With the new lines, nothing is thrown and an EventoIdVeiculo is posted with mensagemErro "Placa do veículo inválida." and no retornoIdVeiculo. For loginRegister when something inside the try throws before the request starts, the current lines show the Toast and post nothing. The new lines show the same Toast and post an EventoLoginRegister whose mensagemErro is "Ocorreu uma falha. Favor contactar a Associação!". That text now lives in one constant used by both the Toast and the event.

One timing detail: the plate event is posted synchronously, inside the caller's call, before obterIdVeiculoSelecionado returns. The same happens for the start-failure event. BusProvider is probably a main-thread bus, and these calls come from activities, so subscribers registered before the call receive it. A subscriber that registers only after making the call would miss it, and the activities should be checked for that order. Network replies still arrive asynchronously as before.

One edge case is the catch firing after the request has already been handed to IonHelper, which could post a second event. asJsonObject is the last statement in the try and its callbacks are asynchronous, so in practice an exception there means the request did not start. I accept that rather than adding a flag. validarErroRequisicao stays public and unchanged. Its texts and branch order are part of what subscribers show to users, and this task is about making sure an event arrives, not about what the messages say.

The class header comment says a failure while starting the request posts nothing. I update it to say the event is still posted with the same text, so every call ends in one event. No new imports are needed. JsonObject, Map, Toast, NetworkInfo and the NetworkHelper and IonHelper types are already imported and still used by the helper. The public method signatures stay as they are, so the constructor calls and request calls in the activities compile unchanged.

A test should pin down a few things. A plate of two characters, and a null plate, each post exactly one EventoIdVeiculo with mensagemErro "Placa do veículo inválida." and throw nothing. A seven-character plate is sent as txtPlate with the dash after the third character. When NetworkHelper is made to throw, each of the five methods posts its own event type with mensagemErro equal to the Toast text and leaves the reply field untouched. A successful reply still lands in retornoLoginRegister, retornoIdVeiculo, retornoPosicoes or retornoDeslocamento as today, and a TimeoutException in onError still yields "Tempo limite esgotado".

@@ -4,7 +4,8 @@
  * network state, starts an asynchronous request through IonHelper and, in either callback, fills
  * one new event object with the JSON reply or with an error text from validarErroRequisicao before
  * posting it. Callers subscribe to the event type matching the call; a failure while starting the
- * request shows a Toast and posts nothing.
+ * request shows a Toast and also posts the event with that same text in mensagemErro, so every
+ * call ends in one event.
  */
 package br.com.norvolin.modulopowerv2.repositorio;
 
@@ -37,6 +38,21 @@
     private String urlconexao;
     private Context context;
 
+    /** Shown in the Toast and posted as mensagemErro when a request cannot be started. */
+    private static final String MENSAGEM_FALHA = "Ocorreu uma falha. Favor contactar a Associação!";
+
+    /** Posted as mensagemErro when a plate cannot be formatted. */
+    private static final String MENSAGEM_PLACA_INVALIDA = "Placa do veículo inválida.";
+
+    /**
+     * Receives the outcome of one request; exactly one of the two methods is called per request.
+     */
+    private interface RespostaRequisicao {
+        void aoReceberRetorno(JsonObject jsonObject);
+
+        void aoFalhar(String mensagemErro);
+    }
+
     public RepositorioPower(Context context, String urlconexao) {
         this.context=context;
         this.urlconexao=urlconexao;
@@ -54,7 +70,159 @@
         params.put("txtPasswd",senhausuario);
         params.put("txtPushToken",tokenDevice);
 
-        String urlRequest = this.urlconexao + "loginRegister";
+        enviarRequisicao("loginRegister", params, new RespostaRequisicao() {
+            @Override
+            public void aoReceberRetorno(JsonObject jsonObject) {
+                loginRegister.retornoLoginRegister = jsonObject;
+                // The same event type is posted whether the call succeeded or failed;
+                // subscribers tell them apart by which field is set.
+                BusProvider.post(loginRegister);
+            }
+
+            @Override
+            public void aoFalhar(String mensagemErro) {
+                loginRegister.mensagemErro = mensagemErro;
+                BusProvider.post(loginRegister);
+            }
+        });
+    }
+
+    /**
+     * Looks up the vehicle for a plate and posts an EventoIdVeiculo with the reply or error text.
+     */
+    public void obterIdVeiculoSelecionado(String tokenusuario, String placaveiculosel) {
+
+        final EventoIdVeiculo idVeiculo = new EventoIdVeiculo();
+
+        if (placaveiculosel == null || placaveiculosel.length() < 3) {
+            // A plate that cannot take the dash is reported like any other failure, so the
+            // subscriber still receives its event instead of the caller getting an exception.
+            idVeiculo.mensagemErro = MENSAGEM_PLACA_INVALIDA;
+            BusProvider.post(idVeiculo);
+            return;
+        }
+
+        StringBuilder s = new StringBuilder(placaveiculosel);
+        // Formats the plate with a dash after the third character, e.g. ABC1234 becomes ABC-1234.
+        s.insert(3, "-");
+
+        Map<String, String> params = new HashMap<>();
+        params.put("txtToken", tokenusuario);
+        params.put("txtPlate", String.valueOf(s));
+
+        enviarRequisicao("getVehicles", params, new RespostaRequisicao() {
+            @Override
+            public void aoReceberRetorno(JsonObject jsonObject) {
+                idVeiculo.retornoIdVeiculo = jsonObject;
+                BusProvider.post(idVeiculo);
+            }
+
+            @Override
+            public void aoFalhar(String mensagemErro) {
+                idVeiculo.mensagemErro = mensagemErro;
+                BusProvider.post(idVeiculo);
+            }
+        });
+    }
+
+    /**
+     * Requests the latest positions of one vehicle id and posts an EventoPosicaoVeiculo.
+     */
+    public void obterPosicaoVeiculo(String tokenusuario, String idVeiculo) {
+
+        final EventoPosicaoVeiculo posicaoVeiculo = new EventoPosicaoVeiculo();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("txtToken", tokenusuario);
+        // String.valueOf turns a null id into the text null rather than failing.
+        params.put("txtIdVehicle", String.valueOf(idVeiculo));
+
+        enviarRequisicao("lastPositions", params, new RespostaRequisicao() {
+            @Override
+            public void aoReceberRetorno(JsonObject jsonObject) {
+                posicaoVeiculo.retornoPosicoes = jsonObject;
+                BusProvider.post(posicaoVeiculo);
+            }
+
+            @Override
+            public void aoFalhar(String mensagemErro) {
+                posicaoVeiculo.mensagemErro = mensagemErro;
+                BusProvider.post(posicaoVeiculo);
+            }
+        });
+    }
+
+    /**
+     * Requests the positions of a vehicle within a date and time window; dates and times are sent
+     * as given, without format checks, and the reply lands in retornoPosicoes of an
+     * EventoPosicoesHistorico.
+     */
+    public void obterUltimasPosicoes(String tokenusuario , String paramidVeiculo, String datainicial,String datafinal,String horainicio,String horafinal) {
+
+        final EventoPosicoesHistorico evPosicoesVeiculo = new EventoPosicoesHistorico();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("txtDateStart",datainicial);
+        params.put("txtDateEnd",datafinal);
+        params.put("txtTimeStart",horainicio);
+        params.put("txtTimeEnd",horafinal);
+        params.put("txtToken",tokenusuario);
+        params.put("txtIdVehicle", String.valueOf(paramidVeiculo));
+
+        enviarRequisicao("getVehiclePositions", params, new RespostaRequisicao() {
+            @Override
+            public void aoReceberRetorno(JsonObject jsonObject) {
+                evPosicoesVeiculo.retornoPosicoes = jsonObject;
+                BusProvider.post(evPosicoesVeiculo);
+            }
+
+            @Override
+            public void aoFalhar(String mensagemErro) {
+                evPosicoesVeiculo.mensagemErro = mensagemErro;
+                BusProvider.post(evPosicoesVeiculo);
+            }
+        });
+    }
+
+    /**
+     * Same parameters as obterUltimasPosicoes, sent to the displacementAndStop endpoint; the reply
+     * lands in retornoDeslocamento of an EventoDeslocamento.
+     */
+    public void obterRotasDeslocamento(String tokenusuario , String paramidVeiculo, String datainicial,String datafinal,String horainicio,String horafinal) {
+
+        final EventoDeslocamento evDeslocamentoVeiculo = new EventoDeslocamento();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("txtDateStart",datainicial);
+        params.put("txtDateEnd",datafinal);
+        params.put("txtTimeStart",horainicio);
+        params.put("txtTimeEnd",horafinal);
+        params.put("txtToken",tokenusuario);
+        params.put("txtIdVehicle", String.valueOf(paramidVeiculo));
+
+        enviarRequisicao("displacementAndStop", params, new RespostaRequisicao() {
+            @Override
+            public void aoReceberRetorno(JsonObject jsonObject) {
+                evDeslocamentoVeiculo.retornoDeslocamento = jsonObject;
+                BusProvider.post(evDeslocamentoVeiculo);
+            }
+
+            @Override
+            public void aoFalhar(String mensagemErro) {
+                evDeslocamentoVeiculo.mensagemErro = mensagemErro;
+                BusProvider.post(evDeslocamentoVeiculo);
+            }
+        });
+    }
+
+    /**
+     * Sends a form-encoded POST to the endpoint appended to urlconexao and hands the JSON reply or
+     * an error text to resposta. A failure while starting the request shows a Toast and is also
+     * handed to resposta, so the caller always gets exactly one outcome.
+     */
+    private void enviarRequisicao(String endpoint, Map<String, String> params, final RespostaRequisicao resposta) {
+
+        String urlRequest = this.urlconexao + endpoint;
 
         try {
             // Network state is read before sending, so onError judges the failure against the
@@ -70,188 +238,19 @@
                     .setBodyParameter(params).asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
                 @Override
                 public void onResult(JsonObject jsonObject) {
-                    loginRegister.retornoLoginRegister = jsonObject;
-                    // The same event type is posted whether the call succeeded or failed;
-                    // subscribers tell them apart by which field is set.
-                    BusProvider.post(loginRegister);
+                    resposta.aoReceberRetorno(jsonObject);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    loginRegister.mensagemErro = validarErroRequisicao(e, infoconexao, conexaograficamovel, conexaorapida);
-                    BusProvider.post(loginRegister);
+                    resposta.aoFalhar(validarErroRequisicao(e, infoconexao, conexaograficamovel, conexaorapida));
                 }
             });
         } catch (Exception e) {
-            // Reached only for exceptions thrown while starting the request; no event is posted,
-            // so a subscriber waiting on the bus gets nothing for this call.
-            Toast.makeText(context, "Ocorreu uma falha. Favor contactar a Associação!", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Looks up the vehicle for a plate and posts an EventoIdVeiculo with the reply or error text.
-     */
-    public void obterIdVeiculoSelecionado(String tokenusuario, String placaveiculosel) {
-
-        final EventoIdVeiculo idVeiculo = new EventoIdVeiculo();
-
-        StringBuilder s = new StringBuilder(placaveiculosel);
-        // Formats the plate with a dash after the third character, e.g. ABC1234 becomes ABC-1234;
-        // this runs outside the try, so a plate shorter than three characters throws
-        // StringIndexOutOfBoundsException to the caller.
-        s.insert(3, "-");
-
-        Map<String, String> params = new HashMap<>();
-        params.put("txtToken", tokenusuario);
-        params.put("txtPlate", String.valueOf(s));
-
-        String urlRequest = this.urlconexao + "getVehicles";
-        try {
-
-            final NetworkInfo infoconexao = NetworkHelper.getNetworkInfo(context);
-            final boolean conexaograficamovel = NetworkHelper.isMobileConnected(context);
-            final boolean conexaorapida = NetworkHelper.isConnectedFast(context);
-
-            new IonHelper.Builder<>(context).load("POST", urlRequest).header("Content-type", "application/x-www-form-urlencoded")
-                    .setBodyParameter(params).asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
-                @Override
-                public void onResult(JsonObject jsonObject) {
-                    idVeiculo.retornoIdVeiculo = jsonObject;
-                    BusProvider.post(idVeiculo);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    idVeiculo.mensagemErro = validarErroRequisicao(e, infoconexao, conexaograficamovel, conexaorapida);
-                    BusProvider.post(idVeiculo);
-                }
-            });
-        } catch (Exception e) {
-            Toast.makeText(context, "Ocorreu uma falha. Favor contactar a Associação!", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Requests the latest positions of one vehicle id and posts an EventoPosicaoVeiculo.
-     */
-    public void obterPosicaoVeiculo(String tokenusuario, String idVeiculo) {
-
-        final EventoPosicaoVeiculo posicaoVeiculo = new EventoPosicaoVeiculo();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("txtToken", tokenusuario);
-        // String.valueOf turns a null id into the text null rather than failing.
-        params.put("txtIdVehicle", String.valueOf(idVeiculo));
-
-        String urlRequest = this.urlconexao + "lastPositions";
-        try {
-
-            final NetworkInfo infoconexao = NetworkHelper.getNetworkInfo(context);
-            final boolean conexaograficamovel = NetworkHelper.isMobileConnected(context);
-            final boolean conexaorapida = NetworkHelper.isConnectedFast(context);
-
-            new IonHelper.Builder<>(context).load("POST", urlRequest).header("Content-type", "application/x-www-form-urlencoded")
-                    .setBodyParameter(params).asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
-                @Override
-                public void onResult(JsonObject jsonObject) {
-                    posicaoVeiculo.retornoPosicoes = jsonObject;
-                    BusProvider.post(posicaoVeiculo);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    posicaoVeiculo.mensagemErro = validarErroRequisicao(e, infoconexao, conexaograficamovel, conexaorapida);
-                    BusProvider.post(posicaoVeiculo);
-                }
-            });
-        } catch (Exception e) {
-            Toast.makeText(context, "Ocorreu uma falha. Favor contactar a Associação!", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Requests the positions of a vehicle within a date and time window; dates and times are sent
-     * as given, without format checks, and the reply lands in retornoPosicoes of an
-     * EventoPosicoesHistorico.
-     */
-    public void obterUltimasPosicoes(String tokenusuario , String paramidVeiculo, String datainicial,String datafinal,String horainicio,String horafinal) {
-
-        final EventoPosicoesHistorico evPosicoesVeiculo = new EventoPosicoesHistorico();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("txtDateStart",datainicial);
-        params.put("txtDateEnd",datafinal);
-        params.put("txtTimeStart",horainicio);
-        params.put("txtTimeEnd",horafinal);
-        params.put("txtToken",tokenusuario);
-        params.put("txtIdVehicle", String.valueOf(paramidVeiculo));
-
-        String urlRequest = this.urlconexao + "getVehiclePositions";
-        try {
-
-            final NetworkInfo infoconexao = NetworkHelper.getNetworkInfo(context);
-            final boolean conexaograficamovel = NetworkHelper.isMobileConnected(context);
-            final boolean conexaorapida = NetworkHelper.isConnectedFast(context);
-
-            new IonHelper.Builder<>(context).load("POST", urlRequest).header("Content-type", "application/x-www-form-urlencoded")
-                    .setBodyParameter(params).asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
-                @Override
-                public void onResult(JsonObject jsonObject) {
-                    evPosicoesVeiculo.retornoPosicoes = jsonObject;
-                    BusProvider.post(evPosicoesVeiculo);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    evPosicoesVeiculo.mensagemErro = validarErroRequisicao(e, infoconexao, conexaograficamovel, conexaorapida);
-                    BusProvider.post(evPosicoesVeiculo);
-                }
-            });
-        } catch (Exception e) {
-            Toast.makeText(context, "Ocorreu uma falha. Favor contactar a Associação!", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Same parameters as obterUltimasPosicoes, sent to the displacementAndStop endpoint; the reply
-     * lands in retornoDeslocamento of an EventoDeslocamento.
-     */
-    public void obterRotasDeslocamento(String tokenusuario , String paramidVeiculo, String datainicial,String datafinal,String horainicio,String horafinal) {
-
-        final EventoDeslocamento evDeslocamentoVeiculo = new EventoDeslocamento();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("txtDateStart",datainicial);
-        params.put("txtDateEnd",datafinal);
-        params.put("txtTimeStart",horainicio);
-        params.put("txtTimeEnd",horafinal);
-        params.put("txtToken",tokenusuario);
-        params.put("txtIdVehicle", String.valueOf(paramidVeiculo));
-
-        String urlRequest = this.urlconexao + "displacementAndStop";
-        try {
-
-            final NetworkInfo infoconexao = NetworkHelper.getNetworkInfo(context);
-            final boolean conexaograficamovel = NetworkHelper.isMobileConnected(context);
-            final boolean conexaorapida = NetworkHelper.isConnectedFast(context);
-
-            new IonHelper.Builder<>(context).load("POST", urlRequest).header("Content-type", "application/x-www-form-urlencoded")
-                    .setBodyParameter(params).asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
-                @Override
-                public void onResult(JsonObject jsonObject) {
-                    evDeslocamentoVeiculo.retornoDeslocamento = jsonObject;
-                    BusProvider.post(evDeslocamentoVeiculo);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    evDeslocamentoVeiculo.mensagemErro = validarErroRequisicao(e, infoconexao, conexaograficamovel, conexaorapida);
-                    BusProvider.post(evDeslocamentoVeiculo);
-                }
-            });
-        } catch (Exception e) {
-            Toast.makeText(context, "Ocorreu uma falha. Favor contactar a Associação!", Toast.LENGTH_LONG).show();
+            // Reached only for exceptions thrown while starting the request; the failure is still
+            // reported, so a subscriber waiting on the bus gets its event for this call.
+            Toast.makeText(context, MENSAGEM_FALHA, Toast.LENGTH_LONG).show();
+            resposta.aoFalhar(MENSAGEM_FALHA);
         }
     }
 
